When a download payload is flagged to jump to the market, an app that isn't installed always gets its store page, even if its package file is already fully downloaded on the device. The user is then asked to fetch the same app a second time, and the finished file goes unused. An already downloaded package should take priority over the market page and be handled like any other downloaded file. Everything else should stay as it is: installed apps launch, other flagged payloads open the market, and a market that cannot be opened still falls back to downloading.

For an app that is not installed, the present code asks one question first: does isJumpMarket() return true? If it does, the code builds a market Uri from the package name and starts an intent for it. The state of the download on the device plays no part in that choice. DownloadHelper.isDownloaded is consulted only inside downloadApp, and a flagged payload reaches downloadApp only when starting the market intent throws.

So a finished file is ignored in the case where it is most useful. A package can end up on disk through the fallback itself, when the market failed to open on an earlier tap, or through another payload that carries the same URL without the flag. If the market opens on the next tap, the user lands on a store page and is invited to fetch something the device already has.

Take a payload with package name com.example.game, the market flag set, the app not installed, and a download URL whose file is complete. Today isAppInstalled gives false, isJumpMarket gives true, the market intent starts, and downloadApp is never called. With the new check, shouldOpenMarket sees the flag, finds isDownloaded true for the URL and returns false, so downloadApp runs. Its first condition is true because of the same isDownloaded call, and the payload goes straight to AdDownloadManager with no confirmation screen. The manager probably moves on to installing the file, as it has to for unflagged payloads; that is worth confirming on a device.

Now take the same payload with nothing downloaded. The flag is set, isDownloaded is false, shouldOpenMarket returns true and openMarket starts the same intent as before, with the same Uri, action and new-task flag. If that succeeds, the condition in handle is false and nothing more happens. If it throws, openMarket prints the stack trace, returns false, and downloadApp runs, which is the present fallback.

I put the check in front of the market step and leave downloadApp's rules alone, because downloadApp already knows what to do with a finished file. Calling AdDownloadManager directly from the market branch would copy that rule and its four arguments into a second spot, and the two would drift apart. Routing the flagged payload to downloadApp gives it exactly the treatment an unflagged one gets.

The nesting is the other reason to reshape this part. The market attempt sits in a try inside an if inside an else, and downloadApp is called from both the catch and the inner else. Adding another condition there would either produce a third call or make the branch harder to read. With openMarket reporting success as a boolean, handle has one sentence to say: if the market should not be opened, or could not be, download. The short-circuit matters here, since openMarket must not run at all when shouldOpenMarket says no.

A payload meant purely for the market may carry no download URL. Today that works, because the URL is not read before the market intent starts. Passing an empty or null URL to isDownloaded at this point is a new risk: if the helper throws on it, the exception would leave the market step unreached and a working payload would stop opening the store. For that reason shouldOpenMarket treats an empty URL as having no file and returns true without asking the helper. This check exists only because the lookup now comes earlier than it used to.

I deliberately do not count a download still in progress. It is tempting to skip the market there too, but downloadApp does nothing when the same URL is downloading and a notification is needed, so a tap that opens a store page today would turn into a tap with no visible effect. A finished file gives the user something immediate; a partial one does not. Such payloads keep going to the market, and the comment on shouldOpenMarket says so.

Installed apps are unaffected, since that test still comes first and the new condition hangs off its else. The notification setting does not matter for a finished file either: the first half of downloadApp's condition is already true, so a payload with isNeedNotify true skips the confirmation screen just as one with false does. The value returned by handle is not tied to which route is taken, because isHandle is set after the whole block.

The comments need to follow. The description at the top says a market page is opened for the package without qualification, which would no longer be accurate, so it gains the exception for a downloaded file. The comment on downloadApp should also say that flagged payloads can arrive there in two ways, because a reader of that method would otherwise assume it serves only unflagged ones and the failure case.

Tests should pin down the route for an app that is not installed. Flag set with a finished file: no market intent, one download call. Flag set with no file: one market intent, no download call. Flag set with an empty URL: the market intent still starts and isDownloaded is not called. Flag set, no file and startActivity throwing: downloadApp's path runs. Flag set with the URL still downloading: the market opens. One more case with the app installed and the file present should show that launching still wins over both.

@@ -1,7 +1,8 @@
 /*
  * Handles download-type actions. When the payload's type field matches, it parses the embedded
  * download info with fastjson. It then launches the app if already installed, opens a market page
- * for the package, or starts or confirms a download. handle returns true for any matching type,
+ * for the package unless its file is already downloaded, or starts or confirms a download. handle
+ * returns true for any matching type,
  * even when the download info is null, so a caller can stop trying other handlers; any parse
  * exception returns false.
  */
@@ -44,24 +45,9 @@
                         //应用已安装，直接打开
                         DeviceUtils.launchApp(context, downloadInfo.getPackageName());
                         AdDownloadManager.getInstance(context).onPackageEvent(StringTable.resolveOrEmpty(""), downloadInfo.getPackageName());
-                    } else {
-                        if (downloadInfo.isJumpMarket()) {
-                            // If the market intent cannot be started, for example when no activity
-                            // resolves it, the catch falls back to downloading the package
-                            // directly.
-                            try {
-                                Uri uri = Uri.parse(StringTable.resolveOrEmpty("")
-                                        + downloadInfo.getPackageName());
-                                Intent intent = new Intent(StringTable.resolveOrEmpty(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                downloadApp(context, downloadInfo);
-                            }
-                        } else {//直接下载
-                            downloadApp(context, downloadInfo);
-                        }
+                    } else if (!shouldOpenMarket(downloadInfo) || !openMarket(context, downloadInfo)) {
+                        //直接下载
+                        downloadApp(context, downloadInfo);
                     }
                 }
 
@@ -75,10 +61,24 @@
     }
 
     /**
+     * Whether the payload should go to the market page. A package file that is already downloaded
+     * wins over the market flag, so the user does not fetch the same app twice. A download still
+     * in progress does not count. A payload without a download URL has no file to look for.
+     */
+    private boolean shouldOpenMarket(CommonAdDownloadInfo downloadInfo) {
+        if (!downloadInfo.isJumpMarket()) {
+            return false;
+        }
+        String downloadUrl = downloadInfo.getDownloadUrl();
+        return TextUtils.isEmpty(downloadUrl) || !DownloadHelper.isDownloaded(downloadUrl);
+    }
+
+    /**
      * Chooses between downloading now and asking the user. A file already downloaded, or a
      * download that needs no notification, goes straight to AdDownloadManager. Otherwise
      * ConfirmDownloadActivity opens, unless the same URL is already downloading; then nothing
-     * happens, so no second prompt appears.
+     * happens, so no second prompt appears. Payloads flagged for the market also come here when
+     * their file is already downloaded or the market page could not be opened.
      */
     private void downloadApp(Context context, CommonAdDownloadInfo downloadInfo) {
         if (DownloadHelper.isDownloaded(downloadInfo.getDownloadUrl()) || !downloadInfo.isNeedNotify()) {
@@ -95,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Opens the market page of the package. Returns false when the intent cannot be started, for
+     * example when no activity resolves it, so the caller can download the package directly.
+     */
+    private boolean openMarket(Context context, CommonAdDownloadInfo downloadInfo) {
+        try {
+            Uri uri = Uri.parse(StringTable.resolveOrEmpty("")
+                    + downloadInfo.getPackageName());
+            Intent intent = new Intent(StringTable.resolveOrEmpty(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
